When a floated image's placeholder is moved clear of an earlier floater, it can land directly on the next one. Only floaters that begin at or before the image's own start are considered, so two side by side still collide with the image. The start should keep moving until no floater in such a run covers it. If clearing the run would leave no room before the end of the line, allowing for the indent that alignment applies, keep today's position. Floaters beyond a gap, and images that meet one floater or none, should behave as they do now.

The placeholder start comes from `computeOverlap`, which takes a candidate position and returns either an edge to move to or 0 for no move. A floater counts only if `startsBefore` holds, meaning `bounds.getX() <= IntPair.first(rl)`, and `valid` holds, meaning its right edge lies beyond `pos`. Both tests refer to where the image stands before any move. Nothing asks what lies at the place it moves to.

That is fine for a lone floater and wrong for a run of them. Once the start moves to the right edge of the first floater, a second one that begins exactly there is now in the way. Its left edge is greater than the node's own x, so `startsBefore` rejects it. The image clears one obstacle and lands on the next.

Take a placeholder running from 100 to 400, a node whose x is also 100, and two floaters at the same height: A from 90 to 150 and B from 150 to 220. Under the present lines A passes, since 90 is at most 100 and 150 is greater than 100. B fails, since 150 is not at most 100. The method returns 150, which is the left edge of B.

What I want is to ask the same question again from the new position. With 150 as both the limit for left edges and the position to get beyond, A drops out because 150 is not greater than 150, and B passes because 150 is at most 150 and 220 is greater than 150. Asking once more from 220 finds nothing, so the answer becomes 220.

The scan therefore becomes a method of its own, `findBlockingEdge`, whose limit is a parameter instead of always being the first half of `rl`. The first call passes `IntPair.first(rl)` and the original `pos`, which is exactly the present test. Later calls pass the edge just reached for both. The rest of the loop stays as it is, including whatever it does to compare heights and to skip the image's own entry, so every step applies the same rules.

I considered a cheaper fix: widen the limit inside the single existing loop as edges are found. That makes the answer depend on list order. If B came before A in the list, B would be tested against 100 and rejected, and the loop would never return to it. I don't know that the list is sorted by x, so repeated scans are the safer choice. These lists are probably short, and an image that needs no move still costs one scan.

Termination needs a moment's thought. Each later call only accepts right edges strictly greater than the edge passed in, so every non-zero answer is larger than the one before. There are finitely many floaters, hence finitely many edges, and the loop ends with a 0. A floater of zero width sitting exactly at the edge can't hold it up either, because its right edge isn't beyond the position.

Stepping on without a bound brings a new danger. A long run could carry the image past the end of the line, which is arguably worse than touching a neighbour. So `computeOverlap` also receives the end position, and the final edge is used only when it is strictly less than that end. Otherwise the method returns the first edge, which is what it gives today. If B ran from 150 to 420 against an end of 400, the answer would stay 150.

I make that choice all or nothing on purpose. Stopping at some middle edge would still leave the start covered by the floater that reaches too far, so the image would have moved again without getting clear. Falling back to the first edge keeps a known position. It also means the end check never cancels the first move: even when that edge is itself past the end, the result is today's.

The two callers need different ends. In the first one, `pos` and `advance` have just been set from `getInnerLeft` and `getInnerRight` of the frame, so `advance` is the far side and can be passed directly. In the second, horizontal alignment still has its say after the overlap has been settled: alignment 1 adds the start indent to `pos`, and alignment 3 takes the end indent off `advance`. Ignoring that would overstate the room.

Either indent shrinks the usable space by its own amount. Requiring the edge plus a start indent to be less than the end is the same as requiring the edge to be less than the end minus that indent, so one subtraction covers both alignments. I put the choice in `getAlignmentIndent`, which gives 0 for any other alignment, and let the existing switch use the same value so the two places can't disagree. With an end of 400, alignment 3 and an indent of 30, the limit is 370: a run ending at 360 is cleared, while one ending at 380 leaves the image at the first edge.

There is a limit I accept. A floater that starts a little beyond the reached edge, say at 160 when the start is 150, isn't stepped past even if the image is wide enough to cover it. The present test doesn't consider what lies to the right of the start either, and judging whether a gap is wide enough would need the image's width and margins. That is a separate decision, and the task asks for such floaters to be left alone.

Nothing changes for code outside. `FloaterBase` reaches this class through `forImage`, `cacheWrap` and `computeVerticalOffset`, and none of those changes its signature. `computeOverlap` is private, so its extra parameter concerns only the two calls here. The visible difference is the placeholder position for images that meet a run of floaters, and whatever follows on the same line probably shifts with it, which is what is wanted.

Tests should pin the run of A and B at 220 with both list orders, since order independence is the reason for scanning again. They should also cover a single floater still giving 150, no floater giving 0, and a floater starting at 151 being ignored after a move to 150. For the bound, a run ending exactly at the limit must fall back to the first edge while one ending a unit earlier is cleared, and alignments 1 and 3 each deserve a case with a non-zero indent.

@@ -298,7 +298,7 @@
 						pos = frame.getInnerLeft();
 						advance = frame.getInnerRight();
 					
-						int overlapPos = computeOverlap(pos);
+						int overlapPos = computeOverlap(pos, advance);
 						
 						if (overlapPos != 0)
 						{
@@ -343,8 +343,9 @@
 			}
 			else
 			{
-				BoxNode node = getImage().getBoxNode();
-				int overlapPos = computeOverlap(IntPair.first(retVal));
+				int indent = getAlignmentIndent();
+				// The indent is applied below, so it is not available as room for the image.
+				int overlapPos = computeOverlap(IntPair.first(retVal), advance - indent);
 				
 				if (overlapPos != 0)
 				{
@@ -358,10 +359,10 @@
 				switch (getParams().getHorizontalAlign())
 				{
 				case 1:
-					pos += node.getTag().getStartIndent();
+					pos += indent;
 					break;
 				case 3:
-					advance -= node.getTag().getEndIndent();
+					advance -= indent;
 					break;
 				}
 			}
@@ -454,7 +455,50 @@
 		return (ImageNode)getSource();
 	}
 	
-	private int computeOverlap(int pos) throws Exception
+	/**
+	 * Gets the indent that horizontal alignment applies to the placeholder advance.
+	 * 
+	 * @return the start indent for alignment 1, the end indent for alignment 3,
+	 *         otherwise 0
+	 * 
+	 * @throws Exception
+	 */
+	private int getAlignmentIndent() throws Exception
+	{
+		BoxNode node = getImage().getBoxNode();
+		int retVal;
+		
+		switch (getParams().getHorizontalAlign())
+		{
+		case 1:
+			retVal = node.getTag().getStartIndent();
+			break;
+		case 3:
+			retVal = node.getTag().getEndIndent();
+			break;
+		default:
+			retVal = 0;
+			break;
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Computes the start position that clears the floaters in the way of this image.
+	 * Floaters that cover the position reached are stepped past in turn, so the image
+	 * does not land on the next floater of a run.
+	 * 
+	 * @param pos   the start position of the placeholder
+	 * 
+	 * @param end   the position that the start must stay short of when it is moved past
+	 *              more than the first floaters
+	 * 
+	 * @return the new start position, or 0 if there is no overlap
+	 * 
+	 * @throws Exception
+	 */
+	private int computeOverlap(int pos, int end) throws Exception
 	{
 		BoxNode node = getImage().getBoxNode();
 		int retVal = 0;
@@ -482,6 +526,42 @@
 		if (list == null)
 			return retVal;
 		
+		// The first edge clears the floaters that begin at or before the node's own start.
+		int firstEdge = findBlockingEdge(list, rl, IntPair.first(rl), pos);
+		int edge = firstEdge;
+		int next = firstEdge;
+		
+		// Every further edge lies beyond the one before, so the walk always ends.
+		while (next != 0)
+		{
+			edge = next;
+			next = findBlockingEdge(list, rl, edge, edge);
+		}
+		
+		// A run that leaves no room before the end is not cleared at all.
+		return (edge < end) ? edge : firstEdge;
+	}
+	
+	/**
+	 * Finds the rightmost edge among the floaters that stand in the way of this image.
+	 * 
+	 * @param list    the floaters to test
+	 * 
+	 * @param rl      the position of the image's box node, packed
+	 * 
+	 * @param limit   the last position at which a floater may begin and still count
+	 * 
+	 * @param pos     the position that a floater must reach beyond
+	 * 
+	 * @return the edge, or 0 if no floater counts
+	 * 
+	 * @throws Exception
+	 */
+	private int findBlockingEdge(ExclusionList list, long rl, int limit, int pos)
+		throws Exception
+	{
+		BoxNode node = getImage().getBoxNode();
+		int retVal = 0;
 		int otherPos;
 		int start = IntPair.second(rl);
 		int itemExtent = node.getExtent();
@@ -509,7 +589,7 @@
 	    		continue;
 	    	
 	    	Bounds3 bounds = attrs.getOuterPosition();
-	    	boolean startsBefore = (bounds.getX() <= IntPair.first(rl));
+	    	boolean startsBefore = (bounds.getX() <= limit);
 	        
 			// Must have appeared in flow before now.
 			boolean valid = bounds.getRight() > pos;
